Deleting an account from the options dialog takes effect immediately. There is no confirmation and no way to take it back: one mistaken tap on "Delete Acc." removes the name, shifts the other accounts down and saves the new count for good. I want every deletion to be followed by a short prompt that offers Undo. Undo should put the account back into the slot it came from, with the accounts after it in their old order. If the deleted account was the only one, Undo should also leave the empty-state prompt and show the list with the normal help text again.

Today the delete handler inside the item click listener does all of the work inline. It removes `acc_<accid>`, decrements `accCounter`, commits the new counter string under `AccListC`, then moves each later slot down by one and removes the final slot. After that it reads the counter back. At zero it hides `linearLayout1` and turns `helpText` into the "No Accounts" prompt. Otherwise it calls `showAccList()`. Nothing records what was removed, so the name is gone as soon as the first `commit()` returns. That is the gap: the action is destructive, sits one tap away in a dialog the user opened to read reports, and cannot be reversed.

A confirmation dialog would also address this. It adds a second modal step to every delete, though, and this screen already uses a `Snackbar` on the `coordinatorLayout` for the exit prompt. A Snackbar with an Undo action fits the screen better. The delete stays a single tap, and the prompt uses the same look, including the `redBright` action colour. If the Snackbar times out or is swiped away, nothing more happens and the deletion stands, which is exactly today's behaviour. So the change adds a way back and alters nothing else.

To make undo possible, the delete handler has to stop being one anonymous block. I plan to split it into a `deleteAccount(accid)` method that holds the existing removal, counter and shifting logic unchanged, and a `refreshAccList()` method that does the read-back of the counter and chooses between the empty state and a rebuild. Both the delete path and the undo path need that choice, so it should exist once. The click handler then calls `deleteAccount`, replays `fab_close` on the row as it does now, refreshes, shows the undo prompt and dismisses the dialog. The order of storage writes and UI updates stays as it is.

The empty-state code appears twice today, once in `onCreate` and once in the delete path, with identical lines. Both become calls to a `showEmptyState()` method. Undo needs the reverse, which the code does not have at all: once `helpText` has been overwritten with the prompt text, the drawable and size 21, nothing can bring back what the layout defined. I do not want to hard-code the layout's help text in Java. Instead I save `helpText`'s text, its text size in pixels and its four compound drawables right after `findViewById` in `onCreate`, before the zero-count check can change them. `hideEmptyState()` puts those back and makes `linearLayout1` visible.

`hideEmptyState()` does nothing unless `linearLayout1` is currently `GONE`, so the ordinary non-empty refresh leaves `helpText` alone. Restoring the size uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, because `getTextSize()` reports pixels and the plain `setTextSize(float)` would read that value as sp. That needs the `android.util.TypedValue` import. The drawables go back through `setCompoundDrawablesWithIntrinsicBounds`, the same call the empty state uses.

The restore itself is `restoreAccount(accid, accName)`. It reads the current counter from preferences rather than trusting `accCounter`, because `accCounter` is only refreshed by `showAccList()`. It takes the target slot as the smaller of the original `accid` and counter plus one. It then shifts every slot from the counter down to the target slot up by one, walking downwards so that nothing is overwritten before it is copied. Finally it writes the name into the target slot and commits the counter plus one. Each edit is committed on its own, matching the style of the delete loop, so every read sees the writes before it.

The clamp matters only if the counter has shrunk since the delete, which another delete would do. A second delete replaces the visible Snackbar, so the first Undo can probably no longer be tapped. The clamp still costs nothing and keeps the slots contiguous if that assumption ever fails.

Here is the plain case. Three accounts A, B, C are in `acc_1` to `acc_3`, and the user deletes slot 2. Under the present lines the result is `acc_1=A`, `acc_2=C`, counter "2", and that is final. Under the new lines storage ends up the same, and the Snackbar says "Acc. B deleted". Tapping Undo reads count 2 and takes slot min(2, 3) = 2. At j=2 it copies C into `acc_3`, then writes B into `acc_2` and commits counter "3". The refresh rebuilds the list as A, B, C with `accid` values 1, 2, 3 matching the keys again.

The edge case is a single account X in `acc_1`. Deleting it leaves counter "0", and the refresh shows the empty state exactly as today. Undo reads count 0 and takes slot min(1, 1) = 1. The shifting loop starts at j=0, which is below 1, so it does not run. Undo then writes `acc_1=X` and counter "1". The refresh sees 1, calls `hideEmptyState()` because the container is gone, restores the help text and calls `showAccList()`, which also sets `accCounter` back to 1 for the add button.

A slot can hold no name, since `showAccList()` builds a row with a null name for it. In that case `accno` is null and the restore calls `putString` with null. `SharedPreferences` treats that as a remove, so the slot comes back absent, the same as before the delete. The shift loop in the restore copies with `putString` as well, so a null slot in the middle moves up as an absent key rather than leaving a stale copy behind.

The Snackbar message is built as "Acc. " plus the name plus " deleted". With a null name it reads "Acc. null deleted", which is consistent with the "Delete Acc. " label on the dialog button. The undo listener captures `accid` and `accno` as final values when the delete happens, so it does not depend on `accList`, which the rebuild replaces.

Colouring the action currently happens inline in `onBackPressed`. I move those two lines into a small helper so both Snackbars share them, and move the comment about `snackbar_action` along with them. The exit prompt keeps its text, duration and behaviour.

Two comments become wrong and need mending. The class header should mention the Undo offer, and the `accCounter` field note should say the decrement happens in `deleteAccount`. The comments that explained the inline delete move with the code into the new methods, so none of them describes code that is no longer there. No key name, counter format or extra changes, so `AddUserActivity` and `AdmActivity`, which only start this activity, are unaffected.

A test should check three things. Deleting slot 2 of three and undoing gives back `acc_1..3` in their original order with counter "3". Deleting the only account and undoing brings back `acc_1`, counter "1", a visible `linearLayout1` and the original `helpText` text and size. Letting the Snackbar expire leaves storage as the present delete leaves it.

@@ -4,8 +4,9 @@
  * delete for each one. onCreate reads the counter, shows an empty-state prompt or the admin button
  * as the stored values require, then calls showAccList to build the adapter and attach the item
  * and scroll listeners. Tapping a row opens an options dialog whose delete action rewrites the
- * slots and the counter, then rebuilds the list. Back and the overflow menu each open a prompt of
- * their own, and the exit prompt relaunches this activity with an EXIT extra.
+ * slots and the counter, rebuilds the list and offers an Undo that puts the account back into its
+ * old slot. Back and the overflow menu each open a prompt of their own, and the exit prompt
+ * relaunches this activity with an EXIT extra.
  */
 package com.evvetra.patrawala.zqh;
 
@@ -22,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,8 +71,8 @@
     ArrayList<HashMap<String, String>> accList;
     private int mLastFirstVisibleItem;
     /**
-     * Number of account slots, set from preferences by showAccList and decremented by the delete
-     * action; it is also passed to AddUserActivity.
+     * Number of account slots, set from preferences by showAccList and decremented by
+     * deleteAccount; it is also passed to AddUserActivity.
      */
     int accCounter;
     boolean showAddBtn = true;
@@ -81,6 +83,13 @@
      * contains them.
      */
     AlertDialog ovmBoxDialog, optnsBoxDialog;
+    /**
+     * helpText as laid out, saved before the empty-state prompt can replace it, so that an undo
+     * which brings back the first account can also bring back the normal help text.
+     */
+    CharSequence helpTextDefault;
+    float helpTextSizeDefault;
+    Drawable[] helpTextDrawablesDefault;
     private PrefManager prefManager;
 
     @Override
@@ -93,6 +102,9 @@
         listAcc = (ListView) findViewById(R.id.listAcc);
         linearLayout1 = (LinearLayout) findViewById(R.id.LinearLayout1);
         helpText = (TextView) findViewById(R.id.helpText);
+        helpTextDefault = helpText.getText();
+        helpTextSizeDefault = helpText.getTextSize();
+        helpTextDrawablesDefault = helpText.getCompoundDrawables();
 
         admBtn = (CardView) findViewById(R.id.admBtn);
         admBtn.setVisibility(View.GONE);
@@ -134,11 +146,7 @@
         // With zero accounts the list container is hidden and helpText becomes the prompt, with
         // the add icon drawn above the text.
         if(accCounterIntC == 0) {
-            linearLayout1.setVisibility(View.GONE);
-            helpText.setText("\n\n\nNo Accounts :(\n\nTap 'Add Account'");
-            Drawable dr = getResources().getDrawable(R.drawable.ic_action_add);
-            helpText.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-            helpText.setTextSize(21);
+            showEmptyState();
         }
 
 
@@ -263,52 +271,12 @@
                 tvBtnD.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String temp;
-                        // Each edit is committed at once, so the reads in the loop below see the
-                        // values already written.
-                        sharedpreferences.edit().remove("acc_"+accid).commit();
-                        // The old count is kept as the loop bound, because accCounter is
-                        // decremented right after.
-                        int accCountertemp = accCounter;
-                        accCounter--;
-                        String accCounterStrTemp = Integer.toString(accCounter);
-                        sharedpreferences.edit().putString(AccListC, accCounterStrTemp).commit();
-
-                        // shift the following accounts down by one slot
-                        int accidInt = Integer.parseInt(accid);
-                        // Example with three accounts, deleting slot 2: the counter becomes 2; at
-                        // j=2, acc_3 is copied into acc_2; at j=3, acc_4 is null, so nothing is
-                        // copied and acc_3 is removed, leaving acc_1 and acc_2.
-                        for(int j=accidInt; j <= accCountertemp; j++){
-                            temp = sharedpreferences.getString("acc_" + (j+1), null );
-                            if(temp != null) {
-                                sharedpreferences.edit().putString("acc_" + j, temp).commit();
-                            }
-                            // The final slot is now a leftover copy of the entry shifted down, or
-                            // the deleted one itself when the last slot was chosen, so it is
-                            // removed.
-                            if (j == accCountertemp) {
-                                sharedpreferences.edit().remove("acc_"+j).commit();
-                            }
-                        }
+                        deleteAccount(accid);
                         view.startAnimation(fab_close);
-                        // Reads back the counter committed above to decide between the empty-state
-                        // prompt and a rebuild.
-                        String accCounterStr = sharedpreferences.getString(AccListC, null);
-                        int accCounterD = Integer.parseInt(accCounterStr);
-                        // At zero, the list is not rebuilt; its container is hidden and the same
-                        // empty-state prompt as in onCreate is shown.
-                        if(accCounterD == 0) {
-                            linearLayout1.setVisibility(View.GONE);
-                            helpText.setText("\n\n\nNo Accounts :(\n\nTap 'Add Account'");
-                            Drawable dr = getResources().getDrawable(R.drawable.ic_action_add);
-                            helpText.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-                            helpText.setTextSize(21);
-                        } else {
-                            // Rebuilding reloads the shifted slots, so row positions and accid
-                            // values again match the preference keys.
-                            showAccList();
-                        }
+                        refreshAccList();
+                        // The deleted name and slot are handed to the Undo prompt, which can put
+                        // them back while it is showing.
+                        showDeleteUndo(accid, accno);
                         optnsBoxDialog.dismiss();
                     }
                 });
@@ -385,6 +353,124 @@
 
     }
 
+    /**
+     * Removes the account in slot accid, shifts the following accounts down by one slot and
+     * stores the decremented counter.
+     */
+    public void deleteAccount(String accid) {
+        String temp;
+        // Each edit is committed at once, so the reads in the loop below see the values already
+        // written.
+        sharedpreferences.edit().remove("acc_"+accid).commit();
+        // The old count is kept as the loop bound, because accCounter is decremented right after.
+        int accCountertemp = accCounter;
+        accCounter--;
+        String accCounterStrTemp = Integer.toString(accCounter);
+        sharedpreferences.edit().putString(AccListC, accCounterStrTemp).commit();
+
+        // shift the following accounts down by one slot
+        int accidInt = Integer.parseInt(accid);
+        // Example with three accounts, deleting slot 2: the counter becomes 2; at j=2, acc_3 is
+        // copied into acc_2; at j=3, acc_4 is null, so nothing is copied and acc_3 is removed,
+        // leaving acc_1 and acc_2.
+        for(int j=accidInt; j <= accCountertemp; j++){
+            temp = sharedpreferences.getString("acc_" + (j+1), null );
+            if(temp != null) {
+                sharedpreferences.edit().putString("acc_" + j, temp).commit();
+            }
+            // The final slot is now a leftover copy of the entry shifted down, or the deleted one
+            // itself when the last slot was chosen, so it is removed.
+            if (j == accCountertemp) {
+                sharedpreferences.edit().remove("acc_"+j).commit();
+            }
+        }
+    }
+
+    /**
+     * Puts a deleted account back into slot accid, moving the accounts from that slot on up by
+     * one, and stores the incremented counter. Example with acc_1=A, acc_2=C and counter 2,
+     * restoring B to slot 2: C is copied into acc_3, B is written to acc_2 and the counter
+     * becomes 3.
+     */
+    public void restoreAccount(String accid, String accName) {
+        // The stored counter is read rather than accCounter, which only showAccList refreshes.
+        int count = Integer.parseInt(sharedpreferences.getString(AccListC, null));
+        // The slot never goes past the end, so the slots stay contiguous from acc_1.
+        int slot = Math.min(Integer.parseInt(accid), count + 1);
+        // Walks downwards so that no slot is overwritten before it has been copied up.
+        for(int j = count; j >= slot; j--) {
+            String temp = sharedpreferences.getString("acc_" + j, null);
+            sharedpreferences.edit().putString("acc_" + (j+1), temp).commit();
+        }
+        // A null name is stored as an absent key, as the slot was before the delete.
+        sharedpreferences.edit().putString("acc_" + slot, accName).commit();
+        sharedpreferences.edit().putString(AccListC, Integer.toString(count + 1)).commit();
+    }
+
+    /**
+     * Reads back the stored counter to decide between the empty-state prompt and a rebuild of
+     * the list.
+     */
+    public void refreshAccList() {
+        String accCounterStr = sharedpreferences.getString(AccListC, null);
+        int accCounterD = Integer.parseInt(accCounterStr);
+        // At zero, the list is not rebuilt; its container is hidden and the empty-state prompt is
+        // shown.
+        if(accCounterD == 0) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+            // Rebuilding reloads the shifted slots, so row positions and accid values again match
+            // the preference keys.
+            showAccList();
+        }
+    }
+
+    /**
+     * Shows a prompt after a delete whose Undo action restores the account into its old slot and
+     * refreshes the list; if the prompt times out, the deletion stays.
+     */
+    public void showDeleteUndo(final String accid, final String accno) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Acc. " + accno + " deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreAccount(accid, accno);
+                        refreshAccList();
+                    }
+                });
+        colorSnackbarAction(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Hides the list container and turns helpText into the prompt, with the add icon drawn above
+     * the text.
+     */
+    public void showEmptyState() {
+        linearLayout1.setVisibility(View.GONE);
+        helpText.setText("\n\n\nNo Accounts :(\n\nTap 'Add Account'");
+        Drawable dr = getResources().getDrawable(R.drawable.ic_action_add);
+        helpText.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
+        helpText.setTextSize(21);
+    }
+
+    /**
+     * Undoes showEmptyState, bringing back the list container and helpText as saved in onCreate;
+     * it does nothing while the list is already showing.
+     */
+    public void hideEmptyState() {
+        if(linearLayout1.getVisibility() != View.GONE) {
+            return;
+        }
+        linearLayout1.setVisibility(View.VISIBLE);
+        helpText.setText(helpTextDefault);
+        // getTextSize reports pixels, so the size is restored in pixels too.
+        helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSizeDefault);
+        helpText.setCompoundDrawablesWithIntrinsicBounds(helpTextDrawablesDefault[0],
+                helpTextDrawablesDefault[1], helpTextDrawablesDefault[2], helpTextDrawablesDefault[3]);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -403,13 +489,17 @@
                     }
                 });
 
+        colorSnackbarAction(snackbar);
+        snackbar.show();
+
+
+    }
+
+    private void colorSnackbarAction(Snackbar snackbar) {
         // The Snackbar's action text uses the design library's snackbar_action id, so its colour
         // can be set to redBright.
         TextView textViewAction = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
         textViewAction.setTextColor(getResources().getColor(R.color.redBright));
-        snackbar.show();
-
-
     }
 
     /**
